In the nickname dialog, OK looks the same whether or not the typed name has an accepted length, so users learn of the limit only after tapping. OK should look dimmed while the length would be refused, from opening onwards, and tapping it should still show the hint.

doOk is the only place that refuses a name for its length. It trims the text of nickname, refuses anything shorter than 5 or longer than 20 with the name_length_hint toast, and otherwise calls doSaveNickNet. Nothing carries that rule over to the ok view: afterTextChanged begins with the visibility of clearIv, and the setup of ok gives it a label and a click listener. The user therefore has to submit a name to find out that it is too short.

I want the button and the check to share one condition, because a second copy of the bounds could drift away from the first. The range test moves into a small function that doOk also calls, and another function sets the alpha of ok from it. Setting isEnabled to false would be the obvious alternative, but a disabled button no longer receives the tap, so the toast that explains the limit would be lost on that path. Alpha gives the cue and leaves the click behaviour alone.

With "  abcd " in the field, the trimmed length is 4. Today ok gets no visual change and a tap shows the toast; afterwards ok has alpha 0.4 and a tap still shows the toast. With "abcde" the length is 5, so ok has alpha 1 and a tap sends the name as before. The range 5..20 includes both ends, which matches the present comparisons with < 5 and > 20. If nickname is null, the expression yields the string "null", whose length of 4 is refused both before and after.

Updating from afterTextChanged alone is not enough, since a dialog that opens with an empty or short name may see no text change at first. I therefore also set the state once during view setup, just before the click listener of ok is attached. A test should pin trimmed lengths 4, 5, 20 and 21, the state on opening with a short name, and the toast on tapping a dimmed button. The DialogEditNick() constructor that the account screens test uses stays as it is.

@@ -70,12 +70,24 @@
      */
     private var nick: String? = null
 
+    private fun isNickLengthAllowed(): Boolean {
+        return nickname?.text.toString().trim().length in 5..20
+    }
+
+    /**
+     * Dims OK while doOk would refuse the current text. The button stays clickable, so that a tap
+     * can still show the length hint.
+     */
+    private fun updateOkState() {
+        ok?.alpha = if (isNickLengthAllowed()) 1f else 0.4f
+    }
+
     /**
      * Only a trimmed length from 5 to 20 is sent. For example, "  abcd " trims to 4, so it only
      * shows the hint toast.
      */
     private fun doOk() {
-        if (nickname?.text.toString().trim().length < 5 || nickname?.text.toString().trim().length > 20) {
+        if (!isNickLengthAllowed()) {
             try {
                 // getString throws once the fragment is detached, hence the empty catch.
                 FragmentUtils.showToast(this, getString(R.string.name_length_hint))
@@ -189,6 +201,7 @@
             }
 
             override fun afterTextChanged(ss: Editable?) {
+                updateOkState()
                 // The clear icon shows only for non-blank text.
                 clearIv?.visibility = View.INVISIBLE
                 ss?.apply {
@@ -228,6 +241,8 @@
                 text = getString(R.string.ok).uppercase()
             }
         } catch (e: Exception) {}
+        // The text may not change after opening, so the first state is set here.
+        updateOkState()
         ok?.setOnClickListener {
             doOk()
         }
